When the passenger dashboard is requested again before the previous answer is back, the answers can arrive in the wrong order. Today whichever successful response arrives last wins, so an older answer can replace newer data both on the dialog and in the shared cache, and passengers see outdated safety information until the next refresh. Once the answer to a later request from the same dialog has been used, a late answer to an earlier one should be ignored in both places. If the later request fails or is still pending, the earlier answer must still be used.

Every call to getDashboardConfig that passes the opening check leads to its own asynchronous request, and every successful response is treated the same way in onSuccess. It is compared with the cached copy, stored if it differs, and handed to mView.updateView if the view is still there. Nothing in that path knows which request the response belongs to, so the final state is decided by arrival order and not by the order in which the questions were asked.

Take two overlapping calls. The first goes out, the scene changes, and the second goes out; the second is answered with response B, then the first with response A. Under the present lines B is cached and drawn, then A arrives, response.equals(resp) is false because the cached copy is B, and A is written over B in the cache and drawn over it on the dialog. The equality test, which looks like protection, only avoids a redundant write; when the old answer really differs it is precisely what lets it through.

PsgMainDialog builds the presenter with itself as the view, so one presenter serves one dialog. How often the dialog asks again while a request is in flight depends on code I still have to check, but the method takes an order status and can be called repeatedly, so overlap is probably ordinary on a slow network. The cache makes the mistake last longer than one redraw, since whatever reads that entry next gets the older answer.

The fix is to give each request a number when it starts and to remember the number of the newest one whose response has been applied. The number is taken beside requestView, which is already captured at request time, and the callback carries both. A response whose number is lower than the applied one is dropped before it touches the cache or the view. Two int fields on the presenter are enough for this.

The simpler rule would be to accept only the response to the most recently issued request. I am not taking it, because it throws away good data: if the second request fails or comes back with a server error, the first answer is the best the passenger can get, yet it would be refused merely because something was asked after it. Comparing against the last applied number avoids that, since only a successful response ever moves that number. It also means that answers arriving in their natural order are both shown, exactly as today.

Comparing the timestamp already generated for the signature is another option close at hand, but it is wall clock time. Two calls within the same millisecond would tie, and a clock correction between calls could reverse the order. A counter that belongs to the presenter has neither problem, and it stays local: nothing sent to the server has to change.

With the new lines the same example runs as follows. The calls get numbers 1 and 2. B arrives with 2, the applied number is 0, so B is accepted and the applied number becomes 2. A arrives with 1, 1 is less than 2, and it is dropped with a debug line. If request 2 fails instead, the applied number stays at 0 and A is cached and drawn. If A arrives first, it is applied with 1, and B then replaces it with 2.

The acceptance steps now start with a decision, so I move them out of the anonymous callback into one private method that holds the check, the cache write and the view update together. That keeps the rule in a single place and leaves onSuccess choosing between success and server error. The applied number is recorded before updateView is called, so the bookkeeping is already complete if the view reacts to new data by asking again. The order of cache first and view second is kept, and so is the lookup of the key through requestView.

Destroying the presenter needs no special treatment. It only clears mView, so a response that is still current is cached without being drawn, while one that has been overtaken is now refused by the cache as well. The counters belong to one presenter, so this does not order responses between two dialogs that happen to share a cache key; that would need ordering in the shared cache itself, which is a separate matter. The fields are plain ints because the callback probably runs on the main thread, given that it updates a view directly, but the delivery thread is worth confirming.

A test should hold two callbacks from a fake server api and answer them in reverse, checking that updateView is called only with the later response and that the cache still holds it. It should also cover answers in natural order, where both are drawn, a later request that fails or returns a nonzero errno before the earlier one succeeds, and a reversed pair answered after destroy, where only the cache is affected.

@@ -4,6 +4,8 @@
  * order id, a timestamp-based signature and app version. For business id 259 it also sends data
  * from the scene listener. Successful responses are stored in the shared cache under the
  * requesting view's key when they differ from the cached copy, and destroy stops later deliveries.
+ * When requests overlap, a response that arrives after the response to a later request has been
+ * applied is dropped and reaches neither the cache nor the view.
  */
 package com.didi.sdk.safetyguard.ui.passenger;
 
@@ -26,6 +28,14 @@
     private PsgServerApi mServerApi;
     private BaseDialogInterface.View mView;
     private ISceneParameters mParameterCallback;
+    /**
+     * Number of the most recently started request; the first request is number 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Highest request number whose successful response has been applied, 0 while there is none.
+     */
+    private int mAppliedRequestId = 0;
 
     /**
      * Scene parameters are read once here; if the view has none, getDashboardConfig returns
@@ -46,6 +56,8 @@
             return;
         }
         final BaseDialogInterface.View requestView = mView;
+        // Responses may arrive in any order, so each one is matched to its request by number.
+        final int requestId = ++mLastRequestId;
 
         // Sent to the server as 1 or 0.
         int telProtectionStatus = sgReqCallback.getTelProtectionStatus(mParameterCallback.getBindData(),
@@ -86,17 +98,7 @@
                     @Override
                     public void onSuccess(DashboardResponse response) {
                         if (response != null && response.errno == 0) {
-                            // The cache key comes from the view captured at request time, so it
-                            // still resolves after destroy has cleared mView.
-                            DashboardResponse resp = SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(requestView));
-                            if (!response.equals(resp)) {
-                                SgLog.d(TAG, "getDashboardConfig add to cache setDashboardResponseToCache");
-                                SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(requestView), response);
-                            }
-                            // After destroy the response is still cached but no longer drawn.
-                            if (mView != null) {
-                                mView.updateView(response, false);
-                            }
+                            applyDashboardResponse(requestView, requestId, response);
                         } else if (response != null) {
                             // Server errors are only logged; a null response is ignored.
                             SgLog.d(TAG, "errno : " + response.errno + " errmsg : " + response.errmsg);
@@ -110,6 +112,33 @@
                 });
     }
 
+    /**
+     * Caches a successful response and shows it, unless the response to a later request has been
+     * applied already. A later request that failed or is still pending does not make an earlier
+     * response stale.
+     */
+    private void applyDashboardResponse(BaseDialogInterface.View requestView, int requestId,
+                                        DashboardResponse response) {
+        if (requestId < mAppliedRequestId) {
+            SgLog.d(TAG, "getDashboardConfig drop stale response " + requestId + ", applied " + mAppliedRequestId);
+            return;
+        }
+        // Recorded before the view is updated, in case the update starts another request.
+        mAppliedRequestId = requestId;
+
+        // The cache key comes from the view captured at request time, so it still resolves after
+        // destroy has cleared mView.
+        DashboardResponse resp = SafetyGuardCore.getInstance().getDashboardResponseFromCache(SgUtil.getCacheKey(requestView));
+        if (!response.equals(resp)) {
+            SgLog.d(TAG, "getDashboardConfig add to cache setDashboardResponseToCache");
+            SafetyGuardCore.getInstance().setDashboardResponseToCache(SgUtil.getCacheKey(requestView), response);
+        }
+        // After destroy the response is still cached but no longer drawn.
+        if (mView != null) {
+            mView.updateView(response, false);
+        }
+    }
+
     @Override
     public void destroy() {
         mView = null;
